When a new search is submitted, or a hot keyword is tapped, while an earlier request is still waiting for its reply, that late reply is still applied. Results from the old query get appended to the new list and move the paging offset. A late failure can even put the error screen over the new search. The refresh path also restarts at page one without emptying the list, so page one is appended after what is already shown. The list should only reflect replies to the latest request for the current query.

The fragment keeps one shared videoList and one pageOffset for whatever search is current. Every reply goes through onResponseSuccess or onResponseFailure. The only filter there is that the activity is alive and that params is a VideoSearchListRequest. Any search reply passes that filter, whichever query or offset it was sent for, and is treated as belonging to the current state.

onSearchSubmit resets pageOffset to 0, clears videoList and sends the new request through requestPage. It does nothing about a request that is already on its way. The hot-keyword chips and the editor action reach the same method, so all three ways of starting a new query share the problem.

Take a concrete case. Query "a" has returned a full first page, so pageOffset is 30, and a load-more for "a" at offset 30 is in flight. The user submits "b", which sets pageOffset to 0, empties the list and requests "b" at 0. Now the old "a" reply arrives with 30 items. It is not empty, so it lands in the results branch. The 30 items of "a" are appended to the freshly emptied list and pageOffset becomes 30. Then the "b" reply arrives with 30 items. They are appended after the "a" items and pageOffset becomes 60. The next load-more asks "b" for offset 60, so results 30 to 59 of "b" are never fetched, and the first screen shows "a" results under a "b" query.

The same thing happens with two quick submits and no load-more at all. Both "a" at 0 and "b" at 0 are outstanding, and whichever reply arrives first is taken as page one. A worse order is possible too. Suppose the "a" reply arrives first with results, and the "b" reply is empty. By then pageOffset is no longer 0, so the empty "b" reply goes to the later-page branch, calls noMoreLoading and returns. The hot keywords that an empty first page is meant to show never appear.

Failures have the same gap. A stale load-more failure for "a" that arrives after "b" was submitted finds pageOffset at 0. It calls showError and refreshComplete, which replaces a search that may be about to succeed with the error state.

onRefresh sets pageOffset to 0 and calls requestPage, but its own comment admits it does not clear videoList. A refresh therefore appends page one after every item already in the list and duplicates it. Pull refresh is switched off today, but onRefresh is still implemented as a listener callback. It should restart cleanly the way onSearchSubmit does.

The cause is that the fragment has no notion of which request it is waiting for. The params object handed back is the request itself, since requestPage passes the fragment as the listener of the request it creates. So the identity of that object is exactly the tag I need. I will keep a field, currentRequest, holding the last request that requestPage sent. Both reply handlers will drop any reply whose params is not that same object. Comparing by reference needs nothing from the request class beyond what the file already uses. I do not have to read the query or offset back out of the request, and I do not know that the request exposes them.

In requestPage the field has to be assigned before sendRequest is called. A cached reply might be delivered synchronously from inside sendRequest. If the field were set afterwards, that reply would be compared against the previous request and wrongly dropped. So I split the chained call: assign the result of createRequest to currentRequest, then call sendRequest on it. createRequest is a static factory on VideoSearchListRequest, and the reply's params is checked with instanceof VideoSearchListRequest, so it very probably returns that type. That still has to be confirmed when compiling.

I considered clearing the field once a reply is handled, which would let onLoadMore refuse to send a second request while one is pending. I decided against it. onResponseSuccess receives an isCacheData flag, which suggests one request may deliver a cached reply and later a fresh one. Clearing on the first delivery would silently drop the second, which today is applied. It would also leave load-more blocked if that second delivery never came. Keeping the last sent request as current until a newer one replaces it avoids both risks. Duplicate load-more calls are probably already held back by the recycler's own loading flag, so I leave onLoadMore alone.

Dropping stale replies has one consequence to handle. If a load-more is in flight when a new search or refresh starts, its reply will never reach loadMoreComplete, so the footer could keep spinning. onSearchSubmit and onRefresh will therefore call mVideoRecyclerview.loadMoreComplete() when they reset the list. I do not put that call in requestPage. requestPage also starts every ordinary load-more, and ending the indicator there would hide the footer the moment it appears. When nothing is loading, the call probably does nothing visible.

onRefresh will clear videoList, hand it to the adapter and notify, exactly as onSearchSubmit does, before requesting page one. Its comment then has to change, since it now says the opposite. onActivityCreated and onRetry keep their current behaviour. Both call requestPage, so their requests become current automatically. After a first-page error the offset is already 0 and the list holds no stale items from that search.

With the change, the "a"/"b" example goes differently. The "a" reply at offset 30 arrives, but currentRequest is the "b" request, so it is ignored. videoList stays empty and pageOffset stays 0. The "b" reply is then handled as page one, and pageOffset becomes 30 for a full page or 12 for a page of 12. In the double-submit case, only the "b" reply counts. If it is empty, pageOffset is still 0, so the hot-keyword chips are shown as intended. A stale failure no longer shows the error screen.

A test should pin down the following. A reply whose params is an earlier request object changes neither videoList nor pageOffset, and a failure for such a request does not call showError. After two consecutive submits, only the second reply fills the list. A refresh after two pages leaves exactly one page in the list with pageOffset equal to that page's size. Two deliveries from the same current request are both still applied, as they are now.

@@ -62,6 +62,14 @@
      */
     private int pageOffset;
 
+    /**
+     * The last request sent by requestPage. Only replies whose params is this exact object are
+     * applied; replies to requests sent before a newer search or refresh are dropped, so they can
+     * neither append results of an old query nor move pageOffset. It is not cleared when a reply
+     * arrives, because the same request may deliver more than one reply.
+     */
+    private VideoSearchListRequest currentRequest;
+
     String searchWord;
     ImageButton searchButton;
     private FlowLayout flowLayout;
@@ -143,20 +151,24 @@
 
     }
 
-    // Requests the next page of 30 results starting at the current offset
+    // Requests the next page of 30 results starting at the current offset. The new request
+    // becomes currentRequest, so replies to any earlier request are ignored from now on.
     final void requestPage() {
         // The request carries this fragment as its listener, so its reply comes back with the
-        // request object as params.
-        VideoSearchListRequest.createRequest(ConnectionUrl.VIDO_SEARCH_URL, searchWord,
-                pageOffset, 30, this).sendRequest();
+        // request object as params. It is stored before sending so that even a reply delivered
+        // during sendRequest is recognised as current.
+        currentRequest = VideoSearchListRequest.createRequest(ConnectionUrl.VIDO_SEARCH_URL, searchWord,
+                pageOffset, 30, this);
+        currentRequest.sendRequest();
     }
 
 
     @Override
     public void onResponseSuccess(Object result, Object params, boolean isCacheData) {
-        // Drops replies that arrive after the activity is gone and any reply that is not a search
-        // request.
-        if (!AndroidUtils2.isActivityAlive(getActivity()) || !(params instanceof VideoSearchListRequest)) {
+        // Drops replies that arrive after the activity is gone, any reply that is not a search
+        // request, and any reply to a request that a newer search or refresh has replaced.
+        if (!AndroidUtils2.isActivityAlive(getActivity()) || !(params instanceof VideoSearchListRequest)
+                || params != currentRequest) {
             return;
         }
         VideoSearchListRequest request = (VideoSearchListRequest) params;
@@ -230,7 +242,10 @@
 
     @Override
     public void onResponseFailure(Exception exception, Object params) {
-        if (!AndroidUtils2.isActivityAlive(getActivity()) || !(params instanceof VideoSearchListRequest)) {
+        // A failure of a replaced request says nothing about the current search, so it must not
+        // show the error state or end the current loading indicator.
+        if (!AndroidUtils2.isActivityAlive(getActivity()) || !(params instanceof VideoSearchListRequest)
+                || params != currentRequest) {
             return;
         }
         // On the first page the error state replaces the content; a later failure only ends the
@@ -256,8 +271,14 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at the first page; unlike onSearchSubmit, this does not clear videoList.
+        // Restarts at the first page with an empty list, like onSearchSubmit, so page one is not
+        // appended after the items already shown. A load-more still in flight is replaced and its
+        // reply dropped, so its indicator is ended here.
         pageOffset = 0;
+        videoList.clear();
+        videoAdapter.setItems(videoList);
+        videoAdapter.notifyDataSetChanged();
+        mVideoRecyclerview.loadMoreComplete();
         requestPage();
     }
 
@@ -277,7 +298,9 @@
 
     /**
      * Resets the offset and empties the shared list before reading the new query, so the first
-     * reply of the new search is treated as page one and appended to an empty list.
+     * reply of the new search is treated as page one and appended to an empty list. The request
+     * sent here replaces currentRequest, so a late reply to the previous query is dropped; since
+     * such a reply will never end a load-more indicator it started, the indicator is ended here.
      */
     final void onSearchSubmit() {
 
@@ -285,6 +308,7 @@
         videoList.clear();
         videoAdapter.setItems(videoList);
         videoAdapter.notifyDataSetChanged();
+        mVideoRecyclerview.loadMoreComplete();
         searchWord = searchEditText.getText().toString();
         requestPage();
     }
